Three of the visibility setters spell out the same visible-to-VISIBLE, hidden-to-GONE conversion on their own. Keeping three copies makes it easy for one setter to drift, for example to INVISIBLE, and leave a blank gap in the form. The rule should live in one place and stay exactly as it is today.

The setters setReferralCodeVisible, setDeleteProfileVisible and setEmailDescriptionVisible each call setVisibility on their view with the same ternary, visible ? View.VISIBLE : View.GONE. The mapping is the same in all three and is meant to be: a hidden referral field, delete button or email description should collapse out of the layout, not leave empty space. Because it is written out three times, nothing ties the copies together. A later tweak to one setter, or a new setter copied from a slightly different spot, could quietly use a different constant.

I want one small private static helper in this activity that takes a View and a boolean and applies the mapping. Each setter then becomes a single call naming the view and the flag. I keep the helper private to this class and do not reach for ViewUtils. The only ViewUtils call I know of here is moveCursorToEnd, so I cannot rely on it having a visibility method, and I should not add one to a shared class for a local cleanup. The inherited emailField.setVisible stays as it is. It is the base form's own field abstraction, not a plain View, and it already has its own visibility method.

Behaviour does not change. setReferralCodeVisible(true) still gives View.VISIBLE on referralCodeEdit, and setDeleteProfileVisible(false) still gives View.GONE on deleteProfileButton, both before and after. setEmailDescriptionVisible(false) still hides emailField first and then sets emailDescription to GONE, in the same order. The public fields and the UserInfoView methods keep their names and signatures, so the controller and the activity tests keep working. The existing test checks that emailDescription, referralCodeEdit and deleteProfileButton are VISIBLE after setup, and it still holds.

A test worth pinning down calls each setter with false and checks GONE, not INVISIBLE, then calls it with true and checks VISIBLE. That way the shared mapping is covered for all three views.

@@ -71,19 +71,19 @@
 
     @Override
     public void setReferralCodeVisible(boolean visible) {
-        referralCodeEdit.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(referralCodeEdit, visible);
     }
 
     @Override
     public void setDeleteProfileVisible(boolean visible) {
-        deleteProfileButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(deleteProfileButton, visible);
     }
 
     @Override
     public void setEmailDescriptionVisible(boolean visible) {
         // The inherited email field and its description are shown or hidden together.
         emailField.setVisible(visible);
-        emailDescription.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(emailDescription, visible);
     }
 
     @Override
@@ -102,4 +102,9 @@
         referralCodeEdit.setEnabled(!in);
         deleteProfileButton.setEnabled(!in);
     }
+
+    // Hidden views collapse out of the layout (GONE) rather than leaving an empty gap.
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
